A page or action using the software product form has to know which raw id values mean "nothing chosen" for the mechanism and the software installable. Let the form itself answer whether each has been selected, so that callers stop repeating that comparison and cannot get it wrong.

The form hands out mechanismId as a bare int. The field starts at -1, and its comment says softwareInstallableId starts the same way while the other int ids start at 0. Nothing on the form says what those numbers mean, so whoever needs to know whether a choice was made must carry the convention around. SoftwareProductAction already does this for the installable by testing getSoftwareInstallableId() > 0, and a page that wants to show or hide a section would have to restate the rule in its own markup.

I want the form to answer the question through two read-only boolean properties, one for each id that uses the -1 start. Bean-style is-methods suit a Struts form, because page tags can read them by property name just as they read the ids. Publishing a constant for -1 would be the other obvious route, but it would still leave the comparison to each caller and would invite an equality check that misses 0. Changing the starting values is out, since callers may depend on getMechanismId() reporting -1.

The boundary is the part to get right. I use greater than zero, which matches what the action already does for the installable. A blank choice in a submitted form probably reaches the int setter as 0, so 0 has to count as no selection alongside -1. I am assuming real mechanism ids are positive, as installable ids are treated today; that still has to be checked against the data.

With an untouched form, getMechanismId() gives -1 and the caller has to interpret it; the new check gives false. After setMechanismId(5) the getter gives 5 and the check gives true. A test should pin down -1, 0 and a positive value for both ids, and confirm that setting one id leaves the other's answer alone. The checks store nothing and have no setters, so they always follow the current id. The class description and the field comment need to mention them too.

@@ -3,7 +3,8 @@
  * extending SoftwareInstallableForm with plain getter and setter pairs and no validation of its
  * own. It holds ids for category, module, mechanism, stack, status, file repository, software
  * installable and boot server, the collections offered for statuses, installables and file
- * repositories, plus a file name, an image host and an installable flag.
+ * repositories, plus a file name, an image host and an installable flag. Two read-only checks tell
+ * whether a mechanism and a software installable have been selected.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -22,6 +23,8 @@
     /**
      * Starts at -1 rather than 0, so a form whose setter was never called reports -1;
      * softwareInstallableId below does the same, while the other int ids start at 0.
+     * isMechanismSelected() and isSoftwareInstallableSelected() count both -1 and 0 as no
+     * selection.
      */
     private int mechanismId = -1;
     private int stackId;
@@ -122,6 +125,20 @@
         return this.mechanismId;
     }
 
+    /**
+     * True only for a positive mechanismId.
+     */
+    public boolean isMechanismSelected() {
+        return this.mechanismId > 0;
+    }
+
+    /**
+     * True only for a positive softwareInstallableId.
+     */
+    public boolean isSoftwareInstallableSelected() {
+        return this.softwareInstallableId > 0;
+    }
+
     public void setStackId(int stackId) {
         this.stackId = stackId;
     }
